The dirty handler list is readable only as a whole list of boxed Integers. Callers who want the number of entries, the entry at a given position, or whether a particular handler is dirty have to walk or unbox that list themselves. Callers who need plain ints must copy it by hand. The message should answer these questions itself: the count, indexed access, a membership check, and a primitive copy that cannot change the message. The bytes a message writes and the size it reports must stay exactly as they are.

Today the message exposes its repeated field through a single reader, getDirtyHandlersList, which returns the list stored in dirtyHandlers. The field comment says that list starts as the shared immutable empty list. The builder swaps in an ArrayList on the first add and wraps it as unmodifiable on build. That gives callers a safe view, but a view of boxed Integer values and nothing more. The scalar fields each come with a has flag and a typed getter, so reading them is a single call. The repeated field is the one place where every caller has to do list work by hand.

Callers need four things: how many handlers there are, the handler at a given position, whether a given handler is present, and the handlers as an int array they can pass to code that works on primitives. Each of these can be done against the list today. Each one is a small loop or a size() call that every caller would rewrite, with its own chance to get bounds or unboxing wrong. Since the message owns the field and already documents its ordering and immutability, it is the natural place for these reads.

I'll add four accessors next to getDirtyHandlersList. getDirtyHandlersCount returns the list size. getDirtyHandlers(int index) returns the element at that position as an int. containsDirtyHandler(int handler) reports whether the value occurs. getDirtyHandlersArray returns a freshly allocated int array in list order. The count and indexed names follow the pattern the list getter already sets, so they read as part of the same family. The membership check and the array copy get names that say what they return.

All four read through getDirtyHandlersList() rather than the field directly. The existing write and size code also goes through the getter. Keeping to that means a message that is still being filled by the builder, and so still holds the mutable ArrayList, answers the same way through every reader. It also means that if the list getter ever changes what it hands out, the new readers follow without further work.

For the membership check I prefer a plain loop with an int comparison over calling contains on the list. contains would box the argument and then compare with equals, which works. The loop keeps the comparison on primitives and makes clear that duplicates are allowed and that the answer is only about presence. Nothing in the builder prevents the same handler from being added twice, so the documentation should say that true does not mean exactly once.

The array copy is the one reader that hands out something mutable, so it has to be a new array on every call. Writing into it must not reach back into the message. Under the field comment's promise, a built message is unchangeable through getDirtyHandlersList. A shared cached array would quietly break that promise for the primitive path. It would also be a caching feature this task does not ask for. For an empty list the copy is a zero-length array, never null, so callers can loop over it without a check.

The indexed getter adds no bounds checking of its own. The list's get already throws IndexOutOfBoundsException for a negative index or one at or past the size. Repeating that check would only duplicate the message. I'll document the valid range in terms of getDirtyHandlersCount() so the contract is stated where callers look.

The serializer and the size computation are the two existing places that walk the list. The write loop currently iterates getDirtyHandlersList() with a for-each and calls output.h(2, element) for each entry. The size block sums com.google.a.g.c(element) over the same list and then adds 1 * getDirtyHandlersList().size(). I'll have both use the count and the indexed getter. Then the number of entries written and the number of key bytes counted come from the same getDirtyHandlersCount(), rather than one from iteration and one from size(). The calls made are the same, with the same arguments in the same order. The encoded bytes and the memoized size therefore stay identical. The comments on both blocks, about one field 2 entry per element in list order and one key byte per element because tag 16 fits in a byte, remain true as they stand.

An example: take a message whose list holds 1, 300 and 5, in that order. Today the only way to learn the count is getDirtyHandlersList().size(), which gives 3. After the change getDirtyHandlersCount() gives 3, getDirtyHandlers(1) gives 300, and getDirtyHandlers(3) throws IndexOutOfBoundsException. containsDirtyHandler(5) is true and containsDirtyHandler(7) is false. getDirtyHandlersArray() gives a three-element array holding 1, 300, 5. The write loop still makes three calls, output.h(2, 1), output.h(2, 300), output.h(2, 5). The size block still adds the three value costs plus 3 key bytes, the same total as before.

For the default instance, the list is the shared empty list. The count is 0, every containsDirtyHandler call is false, and the array is empty. The write loop runs zero times, and the size block adds 0 for data and 0 for keys, exactly as the for-each did. A message with the same handler twice, say 4 and 4, gives a count of 2, an array of 4, 4, and containsDirtyHandler(4) true. That is why the documentation spells out that presence is all the check reports.

Nothing that callers use today changes. getDirtyHandlersList keeps its name and return value. The builder's code that reads other messages through hasId, getHeader, hasFlush and hasTimestamp is untouched. The one outside use of getTimestamp is unaffected. parseFrom and the required-id check are not involved. The wire format is the same, so stored or transmitted snapshots decode as before.

Two comments need to grow. The class header comment describes the list as having no flag and being written only when non-empty. I'll add that it can also be read by count, index, membership and as a primitive copy. The field comment explains why callers of getDirtyHandlersList cannot change a built message. It should add that the int array readers receive is a copy, so the same guarantee holds on that path.

I considered adding a has-style flag for the list to mirror the scalar fields. That would imply a presence distinction the wire format does not carry, since an empty list writes nothing. A count that can be compared with zero says the same thing honestly. I also considered caching the array alongside memoizedSize. That field is about the encoding and is set once. An array cache would have to be defensive anyway, which removes its point.

A test should build messages through the builder with empty, single, repeated and out-of-order handlers. It should check that the count matches the list size and that each indexed read matches the list's element at that position. It should check that out-of-range indexes on both sides throw, and that containsDirtyHandler answers correctly for present and absent values. It should confirm that changing the returned array leaves getDirtyHandlersList unchanged. Finally, it should compare the serialized bytes and a() of a few messages against values captured before the change, to pin down that encoding and size are unchanged.

@@ -4,7 +4,8 @@
  * with a has flag. The list has no flag and is written only when it is non-empty. SnapshotBuilder2
  * fills these package-private fields and freezes the list on build, and parseFrom decodes bytes
  * through it, failing unless id is set. The encoded size is computed once and cached in
- * memoizedSize.
+ * memoizedSize. Besides the whole list, the dirty handlers can be read by count, by index, by a
+ * membership check and as a primitive copy.
  */
 package app.proto;
 
@@ -62,13 +63,56 @@
     /**
      * Starts as the shared immutable empty list. SnapshotBuilder2 swaps in an ArrayList on the
      * first add and wraps it as unmodifiable on build, so callers of getDirtyHandlersList cannot
-     * change a built message.
+     * change a built message. getDirtyHandlersArray hands out a new array on every call for the
+     * same reason.
      */
     java.util.List<Integer> dirtyHandlers =
             java.util.Collections.emptyList();
 
     public java.util.List<Integer> getDirtyHandlersList() {
         return dirtyHandlers;
+    }
+
+    /**
+     * Number of dirty handlers, which is also the number of field 2 entries the message writes.
+     */
+    public int getDirtyHandlersCount() {
+        return getDirtyHandlersList().size();
+    }
+
+    /**
+     * The handler at the given position, in the order the entries were added and are written.
+     * Throws IndexOutOfBoundsException when index is negative or not below
+     * getDirtyHandlersCount().
+     */
+    public int getDirtyHandlers(int index) {
+        return getDirtyHandlersList().get(index);
+    }
+
+    /**
+     * Whether the given handler appears at least once in the list. Duplicates are allowed, so a
+     * true result says nothing about how many entries carry the value.
+     */
+    public boolean containsDirtyHandler(int handler) {
+        for (int element : getDirtyHandlersList()) {
+            if (element == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh primitive copy of the list, in list order. Changing the returned array does not
+     * change this message, and an empty list gives an empty array rather than null.
+     */
+    public int[] getDirtyHandlersArray() {
+        int count = getDirtyHandlersCount();
+        int[] handlers = new int[count];
+        for (int i = 0; i < count; i++) {
+            handlers[i] = getDirtyHandlers(i);
+        }
+        return handlers;
     }
 
     boolean hasHeader;
@@ -119,8 +163,9 @@
         }
         // Each list element is written as its own field 2 entry, in list order. An empty list
         // writes nothing.
-        for (int element : getDirtyHandlersList()) {
-            output.h(2, element);
+        int handlerCount = getDirtyHandlersCount();
+        for (int i = 0; i < handlerCount; i++) {
+            output.h(2, getDirtyHandlers(i));
         }
         if (hasHeader()) {
             output.e(3, getHeader());
@@ -150,11 +195,12 @@
             // single byte. For three elements, the key bytes add 3 on top of the summed value
             // sizes.
             int dataSize = 0;
-            for (int element : getDirtyHandlersList()) {
-                dataSize += com.google.a.g.c(element);
+            int handlerCount = getDirtyHandlersCount();
+            for (int i = 0; i < handlerCount; i++) {
+                dataSize += com.google.a.g.c(getDirtyHandlers(i));
             }
             size += dataSize;
-            size += 1 * getDirtyHandlersList().size();
+            size += 1 * handlerCount;
         }
         if (hasHeader()) {
             size += com.google.a.g.c(3, getHeader());
